The permission-result callbacks (kinds 3, 9 and 12 of MultiActionLambda) treat an empty result map as "nothing was granted". The platform delivers an empty map when a permission request is cancelled or interrupted before the user answers, for example when the dialog is torn down. Today that can send the user straight to the app's system settings screen even though they never denied anything. A cancelled request should be a no-op: no rationale flag, no granted work and no settings redirect. All three branches should behave the same way.

Three branches of invoke handle the outcome of a multiple-permission request: kind 3 for a PermissionGatedModel, kind 9 for a ScreenModel and kind 12 for a PermissionFlowModel. Each casts p to a Map and scans its values for a true Boolean. If one is found, it sets the rationale state holder and runs its own granted action: a launched GrantedTask, a guarded ModelTask, or onGranted. Otherwise it asks AppUtils2.needsSettings whether to open the app settings, and if so calls PlayerUtils2.openAppSettings.

The weak spot is the empty map. The comment in branch 3 already spells it out: an empty result map skips the loop, so anyGranted stays false and only the settings fallback can run. An empty map is not a denial, though. The activity-result permission contract returns an empty map when the request is cancelled, which happens when the dialog is dismissed by a configuration change or the launch is interrupted. In that case no permission has an answer, and needsSettings probably reports that the rationale should not be shown, because nothing has been denied yet. The user is then sent to the settings screen for no reason. The same happens in branches 9 and 12, which repeat the loop without the comment.

Two examples show the difference. With a map of CAMERA to false and RECORD_AUDIO to true, the present lines find a granted entry, set the rationale flag and run the granted action. The new lines do exactly the same. With an empty map, the present lines leave anyGranted false and open settings whenever needsSettings(context, permissions) returns true. The new lines return UnitValue.INSTANCE at once, so nothing is touched. A map whose values are all false, such as CAMERA to false, still reaches the settings check as before.

I want a cancelled request to be a plain no-op. The cleanest way is an early return right after map.getClass() when map.isEmpty(), before any decision is made. The other option the code suggests is to guard only the else branch, turning it into "else if the map is not empty and needsSettings". That gives the same result, because an empty map can never take the granted path. But it hides the rule inside one condition and leaves the reader to work out why. An early return with a comment states the rule where it applies.

Once the empty case is handled up front, the scan itself can be simpler. Each branch currently checks whether v is not a Collection or is a non-empty Collection before iterating. Map.values() always returns a Collection, so the instanceof half is dead. The emptiness half becomes redundant after the early return. I will move the scan into one private static anyGranted(Map) helper beside invoke, with a for-each over map.values() that returns true on the first true entry. This keeps the three branches from drifting apart again. Only one of them carries the explanatory comment. The helper is private, so no caller can rely on its name.

The helper keeps the existing cast of each value to Boolean and the call to booleanValue(). A non-Boolean value still throws ClassCastException, and a null value still throws NullPointerException, exactly as the Iterator loop did. I do not want to change what a malformed map does as part of this fix. The loop also still stops at the first granted entry, so the number of values read does not change.

The order of effects in the granted and denied paths stays as it is. The rationale holder is set before the model is told in all three branches. Branch 3 still launches GrantedTask through JobLauncher with the same arguments, branch 9 still goes through ClickStateFactory.runGuarded, and branch 12 still calls model.onGranted(). Branch 9's comment, which says its granted path differs from branches 3 and 12, stays true. Branch 3's comment about the empty map becomes false and must be rewritten to describe the new no-op. Its following comment should say "all were denied" rather than "none was", because after the early return the else path only ever sees a non-empty map.

The class header lists "handle permission results" among the branches' jobs. I will extend that phrase so a reader of the header knows a cancelled request is deliberately ignored. Otherwise someone might later remove the early return as an oversight.

Callers keep compiling and keep getting the same objects. AudioComposables builds a kind-9 instance from the resolved model, the context, the permissions array and the granted state holder through the five-argument constructor. Nothing about the constructors or field order changes. The two other known callers use kinds 5 and 11, which this work does not touch. The return value stays UnitValue.INSTANCE on every path, including the new early exit.

Some Iterable, Iterator and Collection uses inside these branches go away. Iterator and Collection are still imported, and unused imports compile fine. I leave the import list alone rather than reshuffle it.

A test should pin down the empty-map case for each of the three kinds. It passes an empty HashMap and asserts that the state holder was never set, that no settings intent was started and that the model saw no call. Beside that, a map with one true entry should still set the holder and reach the model. A map with only false entries should still consult needsSettings and open settings when it says so. Both of those should behave exactly as they do today, which guards against the helper changing the granted test.

One thing I will check afterwards, probably in AppUtils2, is whether needsSettings itself tries to detect cancellation. If it does, the early return is harmless duplication. If it does not, which I expect, this branch-level guard is the only thing that keeps a cancelled dialog from opening settings.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument callbacks into one class: kind picks the branch in invoke,
  * and the four Object fields hold whatever that branch casts them to. The branches fill lazy list
  * and grid scopes, start a session, route a position to one of three slots, handle permission
- * results, drive frame-timed animations, sum packed sizes, step a scroll animation, and update
+ * results (ignoring a cancelled request, which arrives as an empty map), drive frame-timed
+ * animations, sum packed sizes, step a scroll animation, and update
  * navigation, brightness and screen state. Each branch casts the fields without checking, so the
  * field order a constructor uses for a kind must match that branch's casts, or invoke throws
  * ClassCastException.
@@ -126,23 +127,13 @@
         StateHolder2 shouldShowRequestPermissionRationaleState = (StateHolder2)fourth;
         Map map = (Map)p;
         map.getClass();
-        Iterable v = map.values();
-        boolean anyGranted = false;
-        // An empty result map skips the loop, so anyGranted stays false and only the settings
-        // fallback can run.
-        if (!(v instanceof Collection) || !((Collection)v).isEmpty()) {
-          Iterator iterator = v.iterator();
-          while (iterator.hasNext()) {
-            if (((Boolean)iterator.next()).booleanValue()) {
-              anyGranted = true;
-              break;
-            }
-          }
-        }
+        // An empty result map means the request was cancelled before any answer came back, so
+        // neither the granted path nor the settings fallback runs.
+        if (map.isEmpty()) return UnitValue.INSTANCE;
         // If even one permission was granted, the rationale flag is set and GrantedTask is
-        // launched in the model's scope; if none was, settings open only when needsSettings says
-        // so.
-        if (anyGranted) {
+        // launched in the model's scope; if all were denied, settings open only when
+        // needsSettings says so.
+        if (anyGranted(map)) {
           shouldShowRequestPermissionRationaleState.setValue(true);
           JobLauncher.launch(JobLauncher.scopeOf(model), null, null, new GrantedTask(model, null, 0), 3);
         }
@@ -311,18 +302,9 @@
         StateHolder2 shouldShowRequestPermissionRationaleState = (StateHolder2)fourth;
         Map map = (Map)p;
         map.getClass();
-        Iterable v = map.values();
-        boolean anyGranted = false;
-        if (!(v instanceof Collection) || !((Collection)v).isEmpty()) {
-          Iterator iterator = v.iterator();
-          while (iterator.hasNext()) {
-            if (((Boolean)iterator.next()).booleanValue()) {
-              anyGranted = true;
-              break;
-            }
-          }
-        }
-        if (anyGranted) {
+        // A cancelled request arrives as an empty map and is ignored, as in branches 3 and 12.
+        if (map.isEmpty()) return UnitValue.INSTANCE;
+        if (anyGranted(map)) {
           shouldShowRequestPermissionRationaleState.setValue(true);
           model.getClass();
           // Unlike branches 3 and 12, the granted path goes through runGuarded with a
@@ -387,18 +369,9 @@
         StateHolder2 shouldShowRequestPermissionRationaleState = (StateHolder2)fourth;
         Map map = (Map)p;
         map.getClass();
-        Iterable v = map.values();
-        boolean anyGranted = false;
-        if (!(v instanceof Collection) || !((Collection)v).isEmpty()) {
-          Iterator iterator = v.iterator();
-          while (iterator.hasNext()) {
-            if (((Boolean)iterator.next()).booleanValue()) {
-              anyGranted = true;
-              break;
-            }
-          }
-        }
-        if (anyGranted) {
+        // A cancelled request arrives as an empty map and is ignored, as in branches 3 and 9.
+        if (map.isEmpty()) return UnitValue.INSTANCE;
+        if (anyGranted(map)) {
           shouldShowRequestPermissionRationaleState.setValue(true);
           // Here the model is told directly through onGranted, with no job launched.
           model.onGranted();
@@ -423,4 +396,15 @@
       }
 		}
 	}
+	
+	/**
+	 * Tells whether at least one entry of a permission result map is granted. The permission
+	 * branches return early on an empty map, so this only ever sees real answers.
+	 */
+	private static boolean anyGranted(final Map map) {
+		for (Object granted : map.values()) {
+			if (((Boolean)granted).booleanValue()) return true;
+		}
+		return false;
+	}
 }
